The register model collects the account, both password fields, the typed code, the stored RndCode and the agreement flag, but it has no way to say whether those values are enough to register. Today every caller has to work out for itself whether a field is empty, whether the two passwords differ, whether a code was ever requested, or whether the agreement is unticked. The model should report the first such problem in form order, or that nothing is wrong, so the screen can show one clear message before any request is sent.

The model is a plain holder. It has five String fields (Account, Password, ConfirmPassword, Code and RndCode) and the boolean SelectServiceAgreement. It offers getters, setters and a Parcelable implementation that writes and reads the fields in a fixed order. It makes no judgement about its own contents. A fresh instance has null strings and a false flag. Once the presenter has filled it through the setters, nothing in the class says whether that state is fit to submit.

This state is also the exact input to the registration call. The presenter passes mModel.getRndCode() to SCNetSend.Register, together with the account and code typed into the view. RndCode is only set after a code request succeeds, so a user who types a code without ever requesting one sends a null RndCode. Other fields have similar cases: the confirmation field can differ from the password, or the agreement box can be left unticked. These rules belong to the registration form itself, and the model already owns every field involved. That makes it the natural place to state them once.

I want the model to return the first problem it finds rather than a bare boolean. Callers need to know which message to show. A single "not ready" flag would push the field-by-field checks straight back into the presenter. I will add a public nested enum, Problem, with one value per rule and a NONE value. A validate() method walks the fields in the order the form shows them and returns the first failing rule. A small isReadyToRegister() wraps the comparison with NONE for callers that only need a yes or no.

The order follows the field order already used by writeToParcel: Account, then Password, then the confirmation, then Code, then RndCode, then the agreement flag. This keeps the report in step with how a user moves down the form. An empty account is reported before an unticked agreement, because that is the field the user meets first.

I also expose two of the rules as methods of their own. passwordsMatch() is true only when Password is non-empty and equals ConfirmPassword. It calls equals on Password, so a null ConfirmPassword gives false rather than an exception. hasRequestedCode() is true when RndCode is non-empty. Both are worth asking on their own. A screen may want to enable the register button only after a code has arrived, or mark the confirmation field as soon as it stops matching. validate() uses them, so each rule is written in exactly one place.

I considered android.text.TextUtils.isEmpty for the emptiness checks. The file already depends on the Android SDK through Parcel, so it would be allowed. However, TextUtils is a stub in local JVM unit tests. A private static isEmpty helper that treats null and the empty string alike does the same job, needs no import, and lets the new rules be tested without an emulator or Robolectric. Nothing is trimmed. An account made only of spaces counts as present, and the javadoc says so, so nobody assumes otherwise.

There is one overlap between rules. passwordsMatch() also returns false when Password is empty. validate() checks EMPTY_PASSWORD before PASSWORD_MISMATCH, so an empty password is reported as empty and never as a mismatch. A password with an empty confirmation is reported as a mismatch. I think that is the most useful message at that point.

The Parcelable part does not change. No field is added, writeToParcel and the protected constructor keep their order, and the byte for the flag stays as it is. A model saved under the "Backup" key and restored with getParcelable therefore comes back exactly as before. Calling validate() on the restored copy gives the same answer as on the original, since the result depends only on fields the parcel already carries. No existing getter or setter changes, so the presenter's current calls keep their meaning.

Here are two examples. A new SCRegisterModel() has null Account, so validate() returns EMPTY_ACCOUNT, and isReadyToRegister() is false. Today the same object can only be read field by field.

Now take Account "13800000000", Password "abc123", ConfirmPassword "abc124", Code "1234", RndCode null and the flag true. validate() returns PASSWORD_MISMATCH. If ConfirmPassword is corrected to "abc123", it returns CODE_NOT_REQUESTED, because RndCode is still null. Once RndCode is set by a successful code request, it returns NONE.

The class header comment says the class only gathers the fields and carries them through a Parcel. That will no longer be the whole story, so I extend it with one sentence about the first-problem report. The comment's warning about parcel order stays as it is.

A test should pin down each rule and the order between them:
- a fresh instance gives EMPTY_ACCOUNT
- setting fields one at a time steps through EMPTY_PASSWORD, PASSWORD_MISMATCH, EMPTY_CODE, CODE_NOT_REQUESTED and AGREEMENT_NOT_SELECTED to NONE
- a null versus empty confirmation both count as a mismatch
- passwordsMatch() is false for two nulls
- a model written to a Parcel and read back through CREATOR gives the same validate() result
Wiring the result into the fragment's messages is a separate step for the presenter and view.

@@ -3,6 +3,8 @@
  * writeToParcel writes Account, Password, ConfirmPassword, Code and RndCode, then the boolean as a
  * byte. The protected constructor reads them in exactly that order. The first five are all
  * strings, so a mismatch in order would not throw; it would put values into the wrong fields.
+ * validate() reports the first value, in form order, that keeps the model from being registered;
+ * it reads the fields only and does not touch the parcel layout.
  */
 package com.cjj.sungocar.data.model;
 
@@ -22,12 +24,33 @@
      */
     private boolean SelectServiceAgreement;
 
+    /**
+     * The first reason, in form order, why the collected values cannot be sent for registration.
+     */
+    public enum Problem {
+        NONE,
+        EMPTY_ACCOUNT,
+        EMPTY_PASSWORD,
+        PASSWORD_MISMATCH,
+        EMPTY_CODE,
+        CODE_NOT_REQUESTED,
+        AGREEMENT_NOT_SELECTED
+    }
+
     public String getRndCode() {
         return RndCode;
     }
 
     public void setRndCode(String rndCode) {
         RndCode = rndCode;
+    }
+
+    /**
+     * True once a verification code has been requested and its RndCode stored, which registration
+     * sends together with the code the user typed.
+     */
+    public boolean hasRequestedCode() {
+        return !isEmpty(RndCode);
     }
 
     public String getAccount() {
@@ -58,6 +81,13 @@
         ConfirmPassword = confirmPassword;
     }
 
+    /**
+     * True when both password fields hold the same non-empty text. A null confirmation never matches.
+     */
+    public boolean passwordsMatch() {
+        return !isEmpty(Password) && Password.equals(ConfirmPassword);
+    }
+
     public String getCode() {
         return Code;
     }
@@ -75,6 +105,47 @@
     }
 
     public SCRegisterModel() {
+    }
+
+    /**
+     * Checks the fields in the order the form shows them and returns the first problem found,
+     * or Problem.NONE when everything registration needs is present. Nothing is trimmed, so a
+     * value made only of spaces counts as filled in.
+     */
+    public Problem validate() {
+        if (isEmpty(Account)) {
+            return Problem.EMPTY_ACCOUNT;
+        }
+        if (isEmpty(Password)) {
+            return Problem.EMPTY_PASSWORD;
+        }
+        if (!passwordsMatch()) {
+            return Problem.PASSWORD_MISMATCH;
+        }
+        if (isEmpty(Code)) {
+            return Problem.EMPTY_CODE;
+        }
+        if (!hasRequestedCode()) {
+            return Problem.CODE_NOT_REQUESTED;
+        }
+        if (!SelectServiceAgreement) {
+            return Problem.AGREEMENT_NOT_SELECTED;
+        }
+        return Problem.NONE;
+    }
+
+    /**
+     * Shorthand for validate() returning Problem.NONE.
+     */
+    public boolean isReadyToRegister() {
+        return validate() == Problem.NONE;
+    }
+
+    /**
+     * Treats null and the empty string alike, without depending on Android text utilities.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
